The request for an undercover sound effect decides its defaults from a bit mask written as bare numbers. The two short constructors end in 62 and 30, the checks test 2, 4, 8 and 0x20, and the fallback request type is a literal inside the super call. Nobody can tell which arguments a call leaves out without doing the arithmetic, and a wrong number silently selects the wrong values. Make each omitted argument and each fallback readable where it is used, with the default file location stated on its own. Every constructor must keep its signature and produce the same request as today.

The last constructor argument is an int whose bits say which of the other arguments were left out. Today that meaning lives only in comments and in scattered literals: 8 is tested inside the super call, 2 in resolveFilePath, 4 in resolveSid and 0x20 in resolveOnComplete. The two short constructors then pass 62 and 30, next to a row of nulls and a zero that are placeholders. To check that 30 is right I have to split it into 2, 4, 8 and 16 and look up each bit in a different method.

That is fragile more than it is ugly. If someone writes 28 instead of 30, bit 2 is clear, so the null savePath is taken as a real path and the filePath check throws. If bit 8 is missing, nothing throws at all: the placeholder 0 goes out as the request type instead of 795156. The code gives no hint at the call that either number is wrong.

I want one set of names for the bits, used both where a bit is tested and where a mask is put together. OMITS_SAVE_PATH, OMITS_SID, OMITS_REQ_TYPE, OMITS_PROGRESS and OMITS_ON_COMPLETE follow the order of the constructor parameters and keep the values 2, 4, 8, 0x10 and 0x20. The progress bit is tested nowhere, since progressCallback never reaches the request, but it is part of both 62 and 30. Giving it a name lets me write those masks out in full, so their values do not change. The fallback type becomes DEFAULT_REQ_TYPE, which leaves the super call with no bare numbers.

The default path deserves the same treatment. In resolveFilePath the derivation sits inside one branch, with the explicit path in the else and the shared null checks after both. I move the derivation into defaultFilePath, so the rule of one url to one file is stated by a method that does only that, and resolveFilePath becomes a choice between two values followed by the checks. The derivation still runs only when the path bit is set, because the conditional evaluates just the chosen side. It also still runs before the url check, as it does now. I carry over the reads of downloadRootDir and NUMERIC_PATTERN although their values go unused: dropping them could alter when those classes initialise, which is a separate question.

The more radical choice is to drop the mask and let the short constructors hand real values straight to the superclass. I decide against it because the seven-argument constructor is public and other code may depend on it, so the mask would have to survive anyway. There would then be two routes to the same defaults, and the null checks would need a new home. Naming the bits solves the readability problem while every request still goes through one route.

Take the constructor with only a url. It passes 62 now, and 62 has bits 2, 4, 8 and 0x20 set, so the path comes from the url, the sid is empty, the type is 795156 and the callback is the one that does nothing. Under the new lines the five names combine to 2 + 4 + 8 + 16 + 32, again 62, and the same four choices follow. With a callback supplied the mask is 30 before and after, bit 0x20 is clear, and the caller's callback is kept.

A mixed case is worth checking too. With a mask of 22, a reqType of 7 and a real callback, bit 8 is clear, so the type is 7 in both forms, while the path and sid still take their defaults. The undercover template handler, switcher and view model use only the two short constructors, whose signatures stay as they are.

A test should pin the results rather than the names. For the url alone it should expect a path ending in the md5 of the url plus .mp3 under undercover/sound_effect, an empty sid and type 795156. It should also confirm that a supplied completion callback is the one kept, that an explicit savePath is used untouched when bit 2 is clear, and that a null url is still rejected in that case.

@@ -17,28 +17,33 @@
  */
 @kotlin.Metadata
 public final class SoundEffectDownloader extends SmallBgmRequest {
-    // Bits of the last argument mark the arguments that were left at their defaults.
+    // Bits of the last constructor argument; a set bit leaves that argument at its default.
+    private static final int OMITS_SAVE_PATH = 2;
+    private static final int OMITS_SID = 4;
+    private static final int OMITS_REQ_TYPE = 8;
+    private static final int OMITS_PROGRESS = 0x10;
+    private static final int OMITS_ON_COMPLETE = 0x20;
+    private static final int DEFAULT_REQ_TYPE = 795156;
+
     public SoundEffectDownloader(String soundUrl, String savePath, String soundSid, int reqType, Function1 progressCallback, Function1 completeCallback, int defaultsMask) {
-        // Bit 8 selects 795156 in place of reqType; progressCallback is never passed on, only
-        // completeCallback reaches the request.
-        super(soundUrl, resolveFilePath(soundUrl, savePath, defaultsMask), resolveSid(soundSid, defaultsMask), (defaultsMask & 8) != 0 ? 795156 : reqType, null, resolveOnComplete(completeCallback, defaultsMask));
+        // progressCallback is never passed on, only completeCallback reaches the request.
+        super(soundUrl, resolveFilePath(soundUrl, savePath, defaultsMask), resolveSid(soundSid, defaultsMask), (defaultsMask & OMITS_REQ_TYPE) != 0 ? DEFAULT_REQ_TYPE : reqType, null, resolveOnComplete(completeCallback, defaultsMask));
+    }
+
+    /** cacheDir/undercover/sound_effect/<md5 of url>.mp3, so one url always maps to one file. */
+    private static String defaultFilePath(String soundUrl) {
+        String rootPath = StorageManager.downloadRootDir;
+        StringBuilder builder = new StringBuilder().append(AppState.getContext().getCacheDir().getAbsolutePath());
+        String separator = File.separator;
+        String dir = Outlines.appendAll(builder, separator, "undercover", separator, "sound_effect");
+        Pattern pattern = DeviceUtils.NUMERIC_PATTERN;
+        String filePath = dir + separator + MD5Utils.md5(soundUrl) + ".mp3";
+        Intrinsics.checkNotNullExpressionValue(filePath, "getUnderCoverSoundEffectFile(url)");
+        return filePath;
     }
 
     private static String resolveFilePath(String soundUrl, String savePath, int defaultsMask) {
-        String filePath;
-        // Bit 2 derives the path from the url: cacheDir/undercover/sound_effect/<md5 of url>.mp3,
-        // so one url always maps to one file.
-        if ((defaultsMask & 2) != 0) {
-            String rootPath = StorageManager.downloadRootDir;
-            StringBuilder builder = new StringBuilder().append(AppState.getContext().getCacheDir().getAbsolutePath());
-            String separator = File.separator;
-            String dir = Outlines.appendAll(builder, separator, "undercover", separator, "sound_effect");
-            Pattern pattern = DeviceUtils.NUMERIC_PATTERN;
-            filePath = dir + separator + MD5Utils.md5(soundUrl) + ".mp3";
-            Intrinsics.checkNotNullExpressionValue(filePath, "getUnderCoverSoundEffectFile(url)");
-        } else {
-            filePath = savePath;
-        }
+        String filePath = (defaultsMask & OMITS_SAVE_PATH) != 0 ? defaultFilePath(soundUrl) : savePath;
         // The url is checked even when an explicit path was given.
         Intrinsics.checkNotNullParameter(soundUrl, "url");
         Intrinsics.checkNotNullParameter(filePath, "filePath");
@@ -46,26 +51,26 @@
     }
 
     private static String resolveSid(String soundSid, int defaultsMask) {
-        // Bit 4 replaces the sid with the empty string.
-        String sid = (defaultsMask & 4) != 0 ? "" : soundSid;
+        // An omitted sid is the empty string.
+        String sid = (defaultsMask & OMITS_SID) != 0 ? "" : soundSid;
         Intrinsics.checkNotNullParameter(sid, "sid");
         return sid;
     }
 
     private static Function1 resolveOnComplete(Function1 completeCallback, int defaultsMask) {
-        // Bit 0x20 replaces the completion callback with the shared default instance.
-        Function1 doOnComplete = (defaultsMask & 0x20) != 0 ? (Function1<String, kotlin.Unit>) path -> kotlin.Unit.INSTANCE : completeCallback;
+        // An omitted completion callback is one that does nothing.
+        Function1 doOnComplete = (defaultsMask & OMITS_ON_COMPLETE) != 0 ? (Function1<String, kotlin.Unit>) path -> kotlin.Unit.INSTANCE : completeCallback;
         Intrinsics.checkNotNullParameter(doOnComplete, "doOnComplete");
         return doOnComplete;
     }
 
     /** The url alone: path, sid, type and completion callback take their defaults. */
     public SoundEffectDownloader(String url) {
-        this(url, null, null, 0, null, null, 62);
+        this(url, null, null, 0, null, null, OMITS_SAVE_PATH | OMITS_SID | OMITS_REQ_TYPE | OMITS_PROGRESS | OMITS_ON_COMPLETE);
     }
 
     /** The url and the callback that gets the downloaded file's path; the rest take defaults. */
     public SoundEffectDownloader(String url, Function1<? super String, kotlin.Unit> doOnComplete) {
-        this(url, null, null, 0, null, doOnComplete, 30);
+        this(url, null, null, 0, null, doOnComplete, OMITS_SAVE_PATH | OMITS_SID | OMITS_REQ_TYPE | OMITS_PROGRESS);
     }
 }
